The consent checkbox on the privacy screen shows whether it is ticked only through its picture. Someone using a screen reader can focus it and tap it, but is never told that it is a checkbox or whether the terms are currently accepted, and a tap gives no hint of what changed. Please make the control present itself to accessibility services as a checkbox with its current state, and keep that state right after every tap. Consent should not depend on seeing a drawable. The look of the screen and the behaviour of taps should stay as they are.

The acceptance state reaches the user through drawables and nothing else. The update block calls setImageResource on privacyCheckbox and setBackgroundResource on btnCont, and each call picks an enabled or a disabled resource from isPrivacyAccepted. That is enough for someone who looks at the screen. An accessibility service works from the node info and the events of a view, however, and neither of those learns anything from a new image resource.

The cause is the type of the control. privacyCheckbox takes setImageResource, so it is an image view and not a CompoundButton. A real CheckBox reports itself as checkable and supplies its checked value without any help. An image view with a click listener is described as a clickable image, and its checkable and checked flags both stay at their default of false. For a control that records consent this is a real gap, because the user cannot confirm what they are agreeing to.

Take isPrivacyAccepted as true and let the user tap once. Under the present lines the listener flips the field to false and the picture becomes checkbox_disabled, yet the node info says checkable false and checked false both before and after the tap. With the new code the node says class CheckBox, checkable true and checked true before the tap, and checked false after it. A second tap takes the field back to true, and the node follows it.

The most direct alternative is to replace the image with a CheckBox widget. That would change the layout and probably the type that PrivacyBinding exposes, and the custom drawables would have to become a button selector. It would also give the widget a checked value of its own next to isPrivacyAccepted, so the two could drift apart. I prefer to leave the view alone and describe it correctly through a View.AccessibilityDelegate, which is a platform class and needs no new dependency.

Another option is to write a content description such as "accepted" or "not accepted" on each redraw. That needs translated strings, and it would overwrite any label the layout gives the image. The checked flag is better, because the screen reader speaks it in the user's own language and in its usual wording. Whether the image already has a useful label in the layout still has to be checked. The delegate calls super first, so it keeps any label that is there.

The delegate is an inner class, so it reads isPrivacyAccepted each time a service asks and holds no copy of the value. This means there is no second state to synchronise, and it does not matter whether it is attached before or after the first redraw. It overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers what the control is when it gets focus, and the second makes the events it sends carry the same class name and checked value.

The tap itself needs little extra work. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, the field already holds the new value. A service may still keep an older copy of the node, though, and replacing a drawable is not a reliable signal to refresh it. For that reason the update block also sends TYPE_WINDOW_CONTENT_CHANGED from the checkbox once both drawables are set. Putting this next to the drawables means that every redraw is covered, not only the one caused by a tap.

sendAccessibilityEvent does nothing when accessibility is switched off, so other users see no difference. The call sits inside the existing try, so an unexpected failure is logged and reported as binding_block_error like any other failure in that block. The comment above the drawables says that only they change with acceptance. That stops being the whole story, so I reword it, and I add a sentence about the delegate to the header comment.

I considered reporting btnCont as disabled while the terms are not accepted, since its background looks that way. The existing comment says that its click handler stays attached, so a tap still reaches startPress. Telling a screen reader user that the button is disabled would then be inaccurate. What happens after such a tap is probably decided in ContinueOnboardingCoroutine, so I leave the button as it is. That class and OnboardingContinueAction both hold a PrivacyFragment, and nothing they can reach on it changes, because the new class is private.

A test should launch the fragment, create the node info for privacyCheckbox, and expect the CheckBox class name, isCheckable true, and isChecked equal to isPrivacyAccepted. It should then call performClick once and expect isChecked to be inverted, and call it again and expect the first value back. The two quick taps that the listener comment mentions are covered by the same sequence. A manual pass with a screen reader is also worthwhile, to hear that the state is spoken once per tap and that the label makes sense next to it.

@@ -4,7 +4,9 @@
  * hands off to startPress, and the link buttons open pages in custom tabs. onAttachHook must
  * inject viewModelFactory before onInitViews builds the view model from it. The binding exists
  * only between onCreateView and onDestroyView, so every later use checks it for null. Back presses
- * are consumed and open a leave-or-stay dialog instead of leaving the screen.
+ * are consumed and open a leave-or-stay dialog instead of leaving the screen. The checkbox is
+ * drawn as an image, so CheckboxAccessibilityDelegate describes it to accessibility services as a
+ * checkbox whose checked value is isPrivacyAccepted.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenbevex.superapp.pro.R
@@ -98,12 +103,19 @@
             }
             if (state != null && state != Lifecycle.State.DESTROYED) {
                 try {
-                    // Only the drawables change with acceptance: true picks the enabled images and
-                    // false the disabled ones, while the button's click handler stays attached.
+                    // On screen only the drawables change with acceptance: true picks the enabled
+                    // images and false the disabled ones, while the button's click handler stays
+                    // attached.
                     currentBinding.privacyCheckbox.setImageResource(if (isPrivacyAccepted) R.drawable.checkbox_enabled else R.drawable.checkbox_disabled)
                     currentBinding.btnCont.setBackgroundResource(
                         if (isPrivacyAccepted) R.drawable.privacy_start_btn_bg_enabled
                         else R.drawable.privacy_start_btn_bg_disabled
+                    )
+                    // A new drawable does not reliably tell accessibility services to read the
+                    // checkbox again, so they are notified here. This does nothing while
+                    // accessibility is off.
+                    currentBinding.privacyCheckbox.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                     )
                 } catch (e: Exception) {
                     Log.e("BaseFragment", "withBinding ERROR in " + PrivacyFragment::class.java.simpleName, e)
@@ -244,6 +256,9 @@
                 startPress(R.id.mainActivityContent, this@apply)
             })
 
+            // The view is an image, so its role and checked value have to be supplied separately.
+            privacyCheckbox.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
+
             // This listener is not debounced, so every tap toggles: two quick taps restore the
             // original state.
             privacyCheckbox.setOnClickListener {
@@ -264,4 +279,26 @@
     fun startPress(containerId: Int, holder: PrivacyBinding) {
         ContinueOnboardingCoroutine(this).invokeSuspend()
     }
+
+    /**
+     * Presents the checkbox image to accessibility services as a real checkbox. It reads
+     * isPrivacyAccepted on every request and keeps no copy, so the reported value cannot go stale.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation runs first, so a label set in the layout is kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPrivacyAccepted
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isPrivacyAccepted
+        }
+    }
 }
